The scheduled eKey screen only shows a permission's schedule if the view happens to be bound before the permission arrives. If the permission comes first, the fragment fails on the missing time-range view instead of showing anything. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the schedule is not shown again until someone binds the permission a second time. The fragment should remember the schedule it was given and show it whenever it has a view, whatever order these steps happen in.

Today bindPermission converts the permission into a Bundle with ScheduleUtils.fromLockSchedule, reads the start and end hour and minute and the available-days string from it, and writes them straight into timeRangeView. It then disables time editing, sets the range and sets the days. The field is documented as null until bindViews assigns it, and the class comment says plainly that bindPermission depends on bindViews having run first. So the ordering rule is documented but nothing enforces it. A call in the wrong order ends in a NullPointerException at timeRangeView.disableTimeEditing(). The schedule itself is also used once and thrown away, so a second bindViews on a fresh view root leaves that view blank.

Take a permission whose schedule gives a start of 9:00 and an end of 17:30. With the present lines, if bindPermission runs before bindViews, super.bindPermission completes and the fragment then throws on the null view. If bindViews runs first, the view shows 9:00 to 17:30. If the view is later recreated, bindViews finds the new timeRangeView but leaves it at whatever the layout defaults to. With the new lines, the early call keeps the Bundle and skips the view work. The next bindViews shows 9:00 to 17:30 with editing disabled, and each later bindViews after a view rebuild does the same.

I want the fragment to keep the last Bundle it read, and to put it on screen from whichever of the two steps runs second. bindPermission stores the Bundle in a private field and shows it only if timeRangeView is present. bindViews shows it if a Bundle has already been stored. The reading and pushing logic moves into one private helper, so both paths apply the schedule the same way. That includes calling disableTimeEditing before setTimeRange, which the existing comment relies on.

I could store the Permission2 itself and call bindPermission again from bindViews. One subclass overrides bindPermission, though: ScheduleEditFragment does its own work after super.bindPermission. Calling the overridable method from inside bindViews would run subclass logic at a point where the subclass has not finished binding its own views. Keeping the derived Bundle and a private helper keeps the replay inside this class and touches no subclass behaviour.

To handle the view being rebuilt, timeRangeView should also be cleared when the view goes away. I override onDestroyView, call super first, and set the field to null. The next bindPermission on a viewless fragment then stores the schedule instead of writing into a detached view, and the following bindViews shows it on the new one. The field's comment and the class header comment both state the old ordering rule, so they have to describe the new behaviour.

The subclasses' bindViews call super.bindViews first, so the schedule is applied before their own changes to the view, as it is today when they call bindPermission after binding. ScheduleEditFragment calls bindPermission itself, so on that path the schedule may be applied twice. That is harmless, because the values are identical and setTimeRange simply overwrites them. Whether PermissionFragment's own bindPermission tolerates running before its views exist still has to be checked. This change only makes this class's part order-independent.

The other edge cases stay the same. A schedule that lacks a field still gives zero from getInt and null from getString, and that comment moves with the reads into the helper. A second bindPermission with a different permission replaces the stored Bundle, so a later rebuild shows the newest schedule, not the first one. The public signatures of bindViews, bindPermission and onCreateView do not change, so the subclasses compile and behave as before when views are bound first.

A test should bind a permission before bindViews and check that no exception is thrown and that the view then shows the stored start, end and days with editing disabled. It should call bindViews twice on two different roots after a single bindPermission and check that both views get the schedule. It should also destroy the view, bind a new permission and then bind views again, and check that only the newer schedule appears.

@@ -3,7 +3,8 @@
  * view, and bindPermission then turns the permission into a schedule Bundle and pushes its start
  * time, end time and available days into that view with time editing switched off. onCreateView
  * flattens the action bar and inflates the scheduled layout through the parent's createView.
- * bindPermission depends on bindViews having run first, because timeRangeView is null until then.
+ * The schedule is kept after bindPermission, so it is shown whichever of bindViews and
+ * bindPermission runs second, and again every time the view is recreated.
  */
 package com.nortafen.kevo.fragments.permission;
 
@@ -20,9 +21,16 @@
 
 public abstract class ScheduledEkeyFragment extends PermissionFragment {
     /**
-     * Assigned in bindViews and null before that.
+     * Assigned in bindViews and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
      */
     protected EKeyTimeRangeView timeRangeView;
+
+    /**
+     * The schedule last read from a permission, kept so that it can be shown whenever a view is
+     * bound. Null until bindPermission has run.
+     */
+    private Bundle boundSchedule;
 
     public ScheduledEkeyFragment(boolean ownerView) {
         super("Scheduled eKey", ownerView);
@@ -32,19 +40,29 @@
     protected void bindViews(View root) {
         super.bindViews(root);
         timeRangeView = (EKeyTimeRangeView) root.findViewById(R.id.timeRangeView);
+        if (boundSchedule != null) {
+            showSchedule(boundSchedule);
+        }
     }
 
     @Override
     public void bindPermission(Permission2 permission) {
         super.bindPermission(permission);
+        boundSchedule = ScheduleUtils.fromLockSchedule(permission);
+        // Without a view the schedule is only kept; bindViews shows it once the view exists.
+        if (timeRangeView != null) {
+            showSchedule(boundSchedule);
+        }
+    }
+
+    private void showSchedule(Bundle schedule) {
         // Bundle.getInt returns 0 for a missing key and getString returns null, so a schedule that
         // lacks a field gives zero hours or minutes, or null days.
-        Bundle scheduleFromPermission = ScheduleUtils.fromLockSchedule(permission);
-        int minuteStart = scheduleFromPermission.getInt("com.nortafen.kevo.starttimeminutekey");
-        int hourStart = scheduleFromPermission.getInt("com.nortafen.kevo.starttimehourkey");
-        int minuteEnd = scheduleFromPermission.getInt("com.nortafen.kevo.endtimeminutekey");
-        int hourEnd = scheduleFromPermission.getInt("com.nortafen.kevo.endtimehourkey");
-        String daysAvailable = scheduleFromPermission.getString("com.nortafen.kevo.avaliabledays");
+        int minuteStart = schedule.getInt("com.nortafen.kevo.starttimeminutekey");
+        int hourStart = schedule.getInt("com.nortafen.kevo.starttimehourkey");
+        int minuteEnd = schedule.getInt("com.nortafen.kevo.endtimeminutekey");
+        int hourEnd = schedule.getInt("com.nortafen.kevo.endtimehourkey");
+        String daysAvailable = schedule.getString("com.nortafen.kevo.avaliabledays");
 
         // Editing is disabled before the range is set, so the view only displays the permission's
         // schedule.
@@ -66,4 +84,11 @@
 
         return super.createView(inflater, viewGroup, R.layout.fragment_ekey_scheduled);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept schedule stays, so the next bindViews shows it on the recreated view.
+        timeRangeView = null;
+    }
 }
